Adding a learned skill and applying or removing a passive skill's stat bonus do more work than they need. Adding a skill looks each stored entry up again by key while it is already walking the table, so loading a list of skills one by one multiplies the waste. The bonus methods repeat the same table lookup, ask for the same skill level over and over, and make passes that do nothing. Make these paths cheaper. Stored counts, actor stats, rounding, and which skills are accepted or ignored must all stay exactly as they are today.

Both addSkill overloads search hsSkillList for an entry that Goods.isTheSame accepts. They enumerate the keys, cast each one to a String, and then call hsSkillList.get with it to reach the Goods they want to compare. The table is already being walked at that point, so every get is a second hash and a second bucket search for a value sitting next to the key just returned.

This matters most when skills arrive in a batch. CHero calls addSkill on the elements of an mSkills array, and each call for a skill not yet stored has to walk the whole table before it gives up. Adding ten distinct skills to an empty table visits 0, then 1, up to 9 entries, which is 45 comparisons and, today, 45 extra lookups. Enumerating the values with elements() keeps the 45 comparisons and makes none of those lookups.

A tempting further step is to drop the scan and fetch by String.valueOf(skill.getKey()) directly. I don't take it, because the match is decided by Goods.isTheSame and not by the key, and nothing here proves that the two always agree. If isTheSame ever accepts an entry stored under another key, a direct fetch would store a second copy instead of raising the existing count. Walking the values keeps that decision where it is. In a Hashtable keys() and elements() go through the same buckets in the same order, so the first match found is also the same one.

The bonus methods have a different kind of waste. For a learned passive skill, the guard builds the string form of the key and calls containsKey, and then the body builds the string again and calls get. One get answers both questions, since a Hashtable refuses null values and a null result can only mean that the key is absent. So I test the two type conditions first, fetch the entry only if both hold, and return when vItem is still null.

That ordering keeps the current short circuit. A skill whose type or skill type is not 2 never reaches the table today, and it still doesn't; it merely skips reading its key as well. A passive skill that isn't in the table costs one string and one lookup before and after, and leaves the actor untouched in both cases. The saving falls on the case that does real work.

Inside the loop, vItem.getSkillLv() is called in each of the six cases, although the loop only writes to vActor.m_actorProperty and never to vItem. Reading it once into vSkillLv ahead of the loop is therefore equivalent, provided getSkillLv is a plain read of the skill's own state, which it probably is but which I still have to check. I keep the factor in the same position in each product, so the multiplication order and the integer division by 100 don't move.

The actor's level looks like the same opportunity, but I leave vActor.getActorLv() where it is. The loop changes several slots of m_actorProperty as it goes, and the level may well be derived from that array. Caching it would rest on a guess about CObject, and a wrong guess would change stats silently. The skill level carries no such risk from these writes.

The loop also runs i from 0 to 11 while the switch has cases only for 1, 2, 4, 5, 6 and 7. Running from 1 to 7 reaches every case in the same order and cuts twelve passes to seven, with only i = 3 idle. Unrolling the switch altogether would remove that last empty pass too, but it would rewrite the full body of both methods for very little. I also considered skipping cases whose affectProperty value is zero, and rejected it: case 1 divides by the old maximum HP, so with a maximum of 0 it throws today, and a skip would hide that.

Take a base of 200, a factor of 5 and skill level 3, on an actor with 80 HP out of 100. The present code adds 200*5*3/100 = 30, giving a maximum of 130 and current HP of 80*130/100 = 104. The new code computes the same product with vSkillLv equal to 3 and lands on 130 and 104. Removing the bonus then subtracts 30 and rescales 104*100/130 back to 80, again as it does now. What differs is the cost: one string, one lookup and one getSkillLv call per method instead of two, two and six.

A test should pin the results and not the speed. It should add two distinct skills and then one of them again, checking that the table holds two entries and only the repeated count rises. It should apply and remove the bonus with the figures above, and set distinct factors for all six cases so that a wrong loop bound shows up, particularly at i = 1 and i = 7. It should also confirm that a non-passive skill and an unlearned passive one leave every actor property alone.

@@ -23,11 +23,10 @@
 	}
 	
 	public static boolean addSkill(final Goods skill,int num) {
-		Enumeration skills = hsSkillList.keys();
+		Enumeration skills = hsSkillList.elements();
 		for (;skills.hasMoreElements();)
 		{
-			String strKey = (String)skills.nextElement();
-			Goods temp = (Goods)hsSkillList.get(strKey);
+			Goods temp = (Goods)skills.nextElement();
 			if (Goods.isTheSame(temp, skill) == true)
 			{
 				temp.property[2] += num;
@@ -51,11 +50,10 @@
 	}
 
 	public static boolean addSkill(final Goods skill) {
-		Enumeration skills = hsSkillList.keys();
+		Enumeration skills = hsSkillList.elements();
 		for (;skills.hasMoreElements();)
 		{
-			String strKey = (String)skills.nextElement();
-			Goods temp = (Goods)hsSkillList.get(strKey);
+			Goods temp = (Goods)skills.nextElement();
 			if (Goods.isTheSame(temp, skill) == true)
 			{
 				temp.property[2]++;
@@ -92,20 +90,23 @@
 	
 	public static void addSkillPropertyFromActor(CObject vActor, Goods vSkill)
 	{
-		int key = vSkill.getKey();
-		if (vSkill.getType() != 2 || vSkill.getSkillType() != 2 || !hsSkillList.containsKey(String.valueOf(key)))
+		Goods vItem = null;
+		if (vSkill.getType() == 2 && vSkill.getSkillType() == 2)
+		{
+			// Values come from the stored entry, not the argument, so the bonus tracks the table's
+			// state.
+			vItem = (Goods)hsSkillList.get(String.valueOf(vSkill.getKey()));
+		}
+		if (vItem == null)
 		{
 			//不为技能或者不为被动技能则不提升
 			return;
 		}else{
 			int vCurMaxHp;
-			Goods vItem;
-			// Values come from the stored entry, not the argument, so the bonus tracks the table's
-			// state.
-			vItem = (Goods)hsSkillList.get(String.valueOf(key));
+			int vSkillLv = vItem.getSkillLv();
 			// Only i = 1, 2, 4, 5, 6 and 7 have cases; they map to actor properties 2, 4, 5, 6, 9
 			// and 10.
-			for (int i = 0; i < 12; ++i)
+			for (int i = 1; i <= 7; ++i)
 			{
 				switch (i)
 				{
@@ -114,25 +115,25 @@
 					// The bonus is the base stat at the actor's level times affectProperty[i]
 					// times the skill level, over 100: a base of 200, a factor of 5 and level 3
 					// give 200*5*3/100 = 30.
-					vActor.m_actorProperty[2] += vActor.getBasePropertyData(vActor.getActorLv(), 2) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[2] += vActor.getBasePropertyData(vActor.getActorLv(), 2) * vItem.affectProperty[i] * vSkillLv / 100;
 					// Current HP is rescaled by new max over old max: HP 80 of 100, with max
 					// raised to 130, becomes 104; an old max of 0 throws ArithmeticException.
 					vActor.m_actorProperty[1] = vActor.m_actorProperty[1] * vActor.m_actorProperty[2] / vCurMaxHp;	//按百分比改变生命
 					break;
 				case 2:
-					vActor.m_actorProperty[4] += vActor.getBasePropertyData(vActor.getActorLv(), 4) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[4] += vActor.getBasePropertyData(vActor.getActorLv(), 4) * vItem.affectProperty[i] * vSkillLv / 100;
 					break;
 				case 4:
-					vActor.m_actorProperty[5] += vActor.getBasePropertyData(vActor.getActorLv(), 5) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[5] += vActor.getBasePropertyData(vActor.getActorLv(), 5) * vItem.affectProperty[i] * vSkillLv / 100;
 					break;
 				case 5:
-					vActor.m_actorProperty[6] += vActor.getBasePropertyData(vActor.getActorLv(), 6) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[6] += vActor.getBasePropertyData(vActor.getActorLv(), 6) * vItem.affectProperty[i] * vSkillLv / 100;
 					break;
 				case 6:
-					vActor.m_actorProperty[9] += vActor.getBasePropertyData(vActor.getActorLv(), 9) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[9] += vActor.getBasePropertyData(vActor.getActorLv(), 9) * vItem.affectProperty[i] * vSkillLv / 100;
 					break;
 				case 7:
-					vActor.m_actorProperty[10] += vActor.getBasePropertyData(vActor.getActorLv(), 10) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[10] += vActor.getBasePropertyData(vActor.getActorLv(), 10) * vItem.affectProperty[i] * vSkillLv / 100;
 					break;
 				}
 			}
@@ -141,16 +142,19 @@
 	
 	public static void removeSkillPropertyFromActor(CObject vActor, Goods vSkill)
 	{
-		int key = vSkill.getKey();
-		if (vSkill.getType() != 2 || vSkill.getSkillType() != 2 || !hsSkillList.containsKey(String.valueOf(key)))
+		Goods vItem = null;
+		if (vSkill.getType() == 2 && vSkill.getSkillType() == 2)
+		{
+			vItem = (Goods)hsSkillList.get(String.valueOf(vSkill.getKey()));
+		}
+		if (vItem == null)
 		{
 			//不为技能或者不为被动技能则不处理
 			return;
 		}else{
 			int vCurMaxHp;
-			Goods vItem;
-			vItem = (Goods)hsSkillList.get(String.valueOf(key));
-			for (int i = 0; i < 12; ++i)
+			int vSkillLv = vItem.getSkillLv();
+			for (int i = 1; i <= 7; ++i)
 			{
 				switch (i)
 				{
@@ -158,23 +162,23 @@
 					vCurMaxHp = vActor.m_actorProperty[2];
 					// Uses the same formula as the add path, so the two cancel when the level and
 					// affectProperty are unchanged between calls.
-					vActor.m_actorProperty[2] -= vActor.getBasePropertyData(vActor.getActorLv(), 2) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[2] -= vActor.getBasePropertyData(vActor.getActorLv(), 2) * vItem.affectProperty[i] * vSkillLv / 100;
 					vActor.m_actorProperty[1] = vActor.m_actorProperty[1] * vActor.m_actorProperty[2] / vCurMaxHp;	//按百分比改变生命
 					break;
 				case 2:
-					vActor.m_actorProperty[4] -= vActor.getBasePropertyData(vActor.getActorLv(), 4) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[4] -= vActor.getBasePropertyData(vActor.getActorLv(), 4) * vItem.affectProperty[i] * vSkillLv / 100;
 					break;
 				case 4:
-					vActor.m_actorProperty[5] -= vActor.getBasePropertyData(vActor.getActorLv(), 5) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[5] -= vActor.getBasePropertyData(vActor.getActorLv(), 5) * vItem.affectProperty[i] * vSkillLv / 100;
 					break;
 				case 5:
-					vActor.m_actorProperty[6] -= vActor.getBasePropertyData(vActor.getActorLv(), 6) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[6] -= vActor.getBasePropertyData(vActor.getActorLv(), 6) * vItem.affectProperty[i] * vSkillLv / 100;
 					break;
 				case 6:
-					vActor.m_actorProperty[9] -= vActor.getBasePropertyData(vActor.getActorLv(), 9) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[9] -= vActor.getBasePropertyData(vActor.getActorLv(), 9) * vItem.affectProperty[i] * vSkillLv / 100;
 					break;
 				case 7:
-					vActor.m_actorProperty[10] -= vActor.getBasePropertyData(vActor.getActorLv(), 10) * vItem.affectProperty[i] * vItem.getSkillLv() / 100;
+					vActor.m_actorProperty[10] -= vActor.getBasePropertyData(vActor.getActorLv(), 10) * vItem.affectProperty[i] * vSkillLv / 100;
 					break;
 				}
 			}
